The page speed test serves the same JSON whatever page is asked about, and collects and judges only one slow page. It would still pass if the wrong address were sent, if results were attached to the wrong URL, or if a site audit factor listed every page instead of only those at fault. We want a slow and a fast page collected in one run, each with its own answer. The test should prove that each URL gets its own result and that the audits blame only the slow page. All current checks must stay.

The test server keeps a single string, ANSWER, and its handler sends that string for every request to /psi. The handler does read the query, but only to store it in the field asked, which the test later searches for strategy=desktop. Nothing looks at which page the query names. The page address is therefore an input that the test supplies and never verifies.

That leaves a hole at the collecting end. Suppose the request carries no page address, or a mangled one. The server still answers with a score of 0.42, the result is filed under the one URL in the operation, and every assertion holds. The same goes for a mix-up between URLs: with only one URL there is nothing to confuse it with.

There is a matching hole at the judging end. The list pages holds exactly one proxy page, and the score factor is expected to return a list equal to pages. A factor that picks out the faulty pages and a factor that simply returns its whole input both satisfy this. The only counterweight is the DOM size factor, which has to return an empty list, and that shows only that a factor with nothing to report reports nothing.

Both holes close with the same addition, a second page that is good where the first is bad. I keep the slow page's JSON as it is, so every expectation resting on it still has the same ground, and add a fast page at its own address. Its two field metrics are FAST, its performance score is 1.0, and its render-blocking and DOM size audits both score 1.

The alternative that the code suggests is to leave the handler alone and swap the canned string between two runs. That would give two different results, but each run would still have only one URL, so a result filed under the wrong URL inside an operation would go unseen. Letting the handler choose by the address in the query tests the request and the filing together, and it needs just one operation with two URLs.

The handler now goes through the known page addresses and takes the one that the query contains. getQuery returns the decoded query, so an address that is percent-encoded on the wire still matches its plain form. The two addresses differ in their last path part and neither contains the other, so at most one matches for a request about one page. If neither matches, the server replies 404 with no body. A fallback answer there would bring back the very weakness I want gone.

The recorded query needs care as well. With two pages, a single field would hold only whichever request came last, and the strategy check would say nothing about the other one. I keep the last query per page address and check both. The map is a ConcurrentHashMap because the handler thread writes it and the test thread reads it. The answers map is filled before the server starts and is not changed afterwards, so a plain HashMap will do.

In concrete values, a request for http://site.test/fast.html gets the 0.42 JSON from the present handler, so a fast page would be parsed as slow with DOES_NOT_PASS. With the new handler it gets the 1.0 JSON, while http://site.test/slow.html still gets 0.42. If the two results were exchanged, the first score assertion would compare 0.42 with 1.0 and fail.

For the judging, I pass the pages with the fast one first. The score factor has to give ERROR and a list holding only the slow page. If it returned its whole input, the present comparison with pages would accept that, while the new comparison with a one-element list rejects it. Putting the slow page second also catches a factor that merely returns the first page. I assume that a factor's overall status is that of its worst page, which is probably how a site audit works, and the test now pins that down.

I also ask the render-blocking factor for its pages, which the present test does not do. A WARNING should name the page it concerns just as an ERROR does, and the slow page is the one with a 0.6 score and 730 ms of savings. The DOM size factor still has to be OK with no pages, now for both pages at once. The score factor given the fast page alone has to be OK and empty, so that ERROR cannot be a constant reply.

Core web vitals need a slightly softer check on the fast side. The JSON carries only two metrics, and whether two FAST metrics count as a full pass or as incomplete field data is up to the parser. I therefore assert only that the fast page is not DOES_NOT_PASS. That is the distinction this test needs, and the exact status for partial data would be a separate question.

The proxy page moves into a small helper, because two pages need it and the not-yet-checked test can use it with no page speed at all. It keeps the rules of the present proxy: getPageSpeedDesktop returns the result, equals compares by identity, and other methods return null. I add two exceptions. hashCode must return a number, since a null from a proxy for an int method throws, and with several pages a hash-based collection is a more likely thing to meet. toString names the score, so a failed list comparison shows which page turned up.

For the page that has not been checked, the helper gives null from getPageSpeedDesktop, exactly what the present all-null proxy gives. The expectations there stay: NOT_YET_CHECKED and a null score. The Page Audit's desktop factor gets a helper of its own that returns just the status, so that the slow page can be held to ERROR and the fast page to OK in two short lines.

What remains to be confirmed by running it is the set of new expectations that rest on the factors themselves: OK for a 1.0 score in both audits, and the slow page being listed under WARNING. I choose the extreme scores so that these do not hang on where a threshold lies. If one of them fails, that is a finding about the factor and should be looked into, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server that answers every /psi request with one fixed page speed JSON and
- * points the pagespeed.api.url system property at it. The first test updates the desktop page
- * speed factor for one URL and checks that this answer was fetched and parsed. It then hands the
- * parsed GooglePageSpeed, through a proxy page, to the site audit's page speed factors and to the
- * Page Audit's desktop factor, which judge it. The server and property are set before each test
+ * Runs a local HTTP server that answers a /psi request with the page speed JSON of the page it
+ * names, a slow or a fast one, and points the pagespeed.api.url system property at it. The first
+ * test updates the desktop page speed factor for both URLs in one operation and checks that each
+ * got its own answer. It then hands the parsed results, through proxy pages, to the site audit's
+ * page speed factors and to the Page Audit's desktop factor, which must find fault with the slow
+ * page only. The server and property are set before each test
  * and removed after it, so every test sees a fresh server.
  */
 package com.calnobex.sitescan.data.audit.factor.pagespeed;
@@ -31,14 +32,19 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,29 +52,52 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PageSpeedAuditFactorsTest {
 
-    // One canned answer for every request: field data with one SLOW and one FAST metric, a lab
-    // performance score of 0.42, a render-blocking audit scored 0.6 with savings, and a DOM size
-    // audit scored 1. The test expects these to give DOES_NOT_PASS core web vitals, an ERROR
-    // score, a WARNING and an OK.
-    private static final String ANSWER = "{\"loadingExperience\":{\"metrics\":{"
+    private static final String SLOW_URL = "http://site.test/slow.html";
+    private static final String FAST_URL = "http://site.test/fast.html";
+
+    // The slow page's answer: field data with one SLOW and one FAST metric, a lab performance
+    // score of 0.42, a render-blocking audit scored 0.6 with savings, and a DOM size audit
+    // scored 1. The test expects these to give DOES_NOT_PASS core web vitals, an ERROR score, a
+    // WARNING and an OK.
+    private static final String SLOW_ANSWER = "{\"loadingExperience\":{\"metrics\":{"
             + "\"LARGEST_CONTENTFUL_PAINT_MS\":{\"category\":\"SLOW\"},\"CUMULATIVE_LAYOUT_SHIFT_SCORE\":{\"category\":\"FAST\"}}},"
             + "\"lighthouseResult\":{\"categories\":{\"performance\":{\"score\":0.42}},\"audits\":{"
             + "\"render-blocking-resources\":{\"score\":0.6,\"scoreDisplayMode\":\"metricSavings\",\"details\":{\"overallSavingsMs\":730}},"
             + "\"dom-size\":{\"score\":1,\"scoreDisplayMode\":\"numeric\",\"numericValue\":120}}}}";
 
+    // The fast page's answer: the same fields with nothing to complain about in any of them.
+    private static final String FAST_ANSWER = "{\"loadingExperience\":{\"metrics\":{"
+            + "\"LARGEST_CONTENTFUL_PAINT_MS\":{\"category\":\"FAST\"},\"CUMULATIVE_LAYOUT_SHIFT_SCORE\":{\"category\":\"FAST\"}}},"
+            + "\"lighthouseResult\":{\"categories\":{\"performance\":{\"score\":1.0}},\"audits\":{"
+            + "\"render-blocking-resources\":{\"score\":1,\"scoreDisplayMode\":\"metricSavings\",\"details\":{\"overallSavingsMs\":0}},"
+            + "\"dom-size\":{\"score\":1,\"scoreDisplayMode\":\"numeric\",\"numericValue\":90}}}}";
+
     private HttpServer server;
-    // Query string of the last request the server got. It is written on the server's handler
-    // thread and read after run() returns, to check which strategy was asked for.
-    private String asked;
+    // The answer for each page, by page URL; filled before the server starts.
+    private final Map<String, String> answers = new HashMap<>();
+    // Query string of the last request the server got for each page, by page URL. It is written on
+    // the server's handler thread and read after run() returns, to check which strategy was asked
+    // for.
+    private final Map<String, String> asked = new ConcurrentHashMap<>();
 
     @Before
     public void startService() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the property;
         // backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answers.put(SLOW_URL, SLOW_ANSWER);
+        answers.put(FAST_URL, FAST_ANSWER);
         server.createContext("/psi", exchange -> {
-            asked = exchange.getRequestURI().getQuery();
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            String pageUrl = answers.keySet().stream().filter(query::contains).findFirst().orElse(null);
+            if (pageUrl == null) {
+                // No fallback answer, so a request that names the wrong page cannot go unnoticed.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            asked.put(pageUrl, query);
+            byte[] body = answers.get(pageUrl).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is given in bytes, not characters, so the header matches the body written
             // next.
@@ -89,58 +118,93 @@
         System.clearProperty("pagespeed.api.url");
     }
 
+    // A proxy page that returns the given result for getPageSpeedDesktop and null for every other
+    // getter. Identity equals lets getResources be compared with a list of pages, and toString
+    // tells the pages apart when such a comparison fails.
+    private static IPage pageWith(GooglePageSpeed pageSpeed) {
+        return (IPage) Proxy.newProxyInstance(IPage.class.getClassLoader(), new Class<?>[]{IPage.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getPageSpeedDesktop":
+                    return pageSpeed;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return pageSpeed == null ? "unchecked page" : "page scored " + pageSpeed.getScore();
+                default:
+                    return null;
+            }
+        });
+    }
+
+    private static AuditStatusType pageAuditStatus(IPage page) throws Exception {
+        return new TechnicalAuditFactorFactory(null)
+                .createPageAuditFactor(TechnicalPageAuditFactorType.PAGE_SPEED_DESKTOP).getResult(page).getAuditStatusType();
+    }
+
     @Test
     public void pageSpeedIsCollectedAndJudgedPerFactor() throws Exception {
         // First checks that the desktop page speed factor maps to the page speed data group, so
         // the operation below collects it through that group.
         assertEquals(PageDataGroup.PAGE_SPEED_DATA, PagesDataGroupConverter.getPageDataGroup(SearchEngineFactorsList.GOOGLE_PAGE_SPEED_DESKTOP).getA());
-        UnicodeURL url = new UnicodeURL("http://site.test/slow.html");
+        UnicodeURL slowUrl = new UnicodeURL(SLOW_URL);
+        UnicodeURL fastUrl = new UnicodeURL(FAST_URL);
         // The nulls and a do-nothing per-URL callback leave only the connection settings, one
-        // factor and one URL to drive the update.
+        // factor and the two URLs to drive the update.
         UpdateFactorsCompositeOperation operation = new UpdateFactorsCompositeOperation(new ConnectionSettings(), null, null, null,
                 Collections.singletonList(SearchEngineFactorsList.GOOGLE_PAGE_SPEED_DESKTOP),
-                Collections.singletonList(url), u -> { });
+                Arrays.asList(fastUrl, slowUrl), u -> { });
         operation.run();
 
-        // One URL and one factor, hence the single entry at index 0.
-        GooglePageSpeed pageSpeed = (GooglePageSpeed) operation.getFactorResults().get(url).get(0).getValue();
-        assertTrue(asked.contains("strategy=desktop"));
-        assertEquals(0.42f, pageSpeed.getScore(), 0.001f);
-        assertEquals(CoreWebVitalsStatus.DOES_NOT_PASS, pageSpeed.getCoreWebVitalsStatus());
-
-        // The proxy page returns the fetched result for getPageSpeedDesktop, compares by identity
-        // for equals, and returns null for every other method; identity equals lets getResources
-        // be compared with the list of pages.
-        IPage page = (IPage) Proxy.newProxyInstance(IPage.class.getClassLoader(), new Class<?>[]{IPage.class},
-                (proxy, method, args) -> method.getName().equals("getPageSpeedDesktop") ? pageSpeed
-                        : method.getName().equals("equals") ? (Object) (proxy == args[0]) : null);
+        // One factor, hence the single entry at index 0 for each URL.
+        GooglePageSpeed slow = (GooglePageSpeed) operation.getFactorResults().get(slowUrl).get(0).getValue();
+        GooglePageSpeed fast = (GooglePageSpeed) operation.getFactorResults().get(fastUrl).get(0).getValue();
+        assertTrue(asked.get(SLOW_URL).contains("strategy=desktop"));
+        assertTrue(asked.get(FAST_URL).contains("strategy=desktop"));
+        assertEquals(0.42f, slow.getScore(), 0.001f);
+        assertEquals(CoreWebVitalsStatus.DOES_NOT_PASS, slow.getCoreWebVitalsStatus());
+        assertEquals(1.0f, fast.getScore(), 0.001f);
+        assertNotEquals(CoreWebVitalsStatus.DOES_NOT_PASS, fast.getCoreWebVitalsStatus());
+
+        IPage slowPage = pageWith(slow);
+        IPage fastPage = pageWith(fast);
         PageSpeedSettings settings = new PageSpeedSettings();
         settings.setType(PageSpeedDevice.DESKTOP);
         // The service is a lambda whose settings choose the desktop device for the factors built
         // below.
         PageSpeedAuditFactorFactory factory = new PageSpeedAuditFactorFactory((PageSpeedService) () -> settings);
-        List<IResource> pages = Collections.singletonList(page);
+        // The slow page comes second, so a factor that just takes the first page is caught too.
+        List<IResource> pages = Arrays.asList(fastPage, slowPage);
+        List<IResource> slowOnly = Collections.singletonList(slowPage);
 
         ResourcesAuditResult score = factory.createAuditFactor(PageSpeedFactorType.PAGE_SPEED_PERFORMANCE_SCORE).getResourcesAuditResult(pages);
         ResourcesAuditResult blocking = factory.createAuditFactor(PageSpeedFactorType.PAGE_SPEED_RENDER_BLOCKING_RESOURCES).getResourcesAuditResult(pages);
         ResourcesAuditResult domSize = factory.createAuditFactor(PageSpeedFactorType.PAGE_SPEED_AVOID_AN_EXCESSIVE_DOM_SIZE).getResourcesAuditResult(pages);
-        // Score 0.42 gives ERROR with the page listed; the render-blocking audit at 0.6 gives
-        // WARNING; the DOM size audit at 1 gives OK with no pages listed.
+        // The slow page's score of 0.42 gives ERROR and its render-blocking audit at 0.6 gives
+        // WARNING, each with that page alone listed; the DOM size audit, at 1 for both pages,
+        // gives OK with no pages listed.
         assertEquals(AuditStatusType.ERROR, score.getAuditStatusType());
-        assertEquals(pages, score.getResources());
+        assertEquals(slowOnly, score.getResources());
         assertEquals(AuditStatusType.WARNING, blocking.getAuditStatusType());
+        assertEquals(slowOnly, blocking.getResources());
         assertEquals(AuditStatusType.OK, domSize.getAuditStatusType());
         assertTrue(domSize.getResources().isEmpty());
-        // the Page Audit's page speed factor reads the same result
-        assertEquals(AuditStatusType.ERROR, new TechnicalAuditFactorFactory(null)
-                .createPageAuditFactor(TechnicalPageAuditFactorType.PAGE_SPEED_DESKTOP).getResult(page).getAuditStatusType());
+        // Without the slow page the score factor has nothing to report.
+        ResourcesAuditResult fastScore = factory.createAuditFactor(PageSpeedFactorType.PAGE_SPEED_PERFORMANCE_SCORE)
+                .getResourcesAuditResult(Collections.singletonList(fastPage));
+        assertEquals(AuditStatusType.OK, fastScore.getAuditStatusType());
+        assertTrue(fastScore.getResources().isEmpty());
+        // the Page Audit's page speed factor reads the same results
+        assertEquals(AuditStatusType.ERROR, pageAuditStatus(slowPage));
+        assertEquals(AuditStatusType.OK, pageAuditStatus(fastPage));
     }
 
     /** A page not yet checked for page speed gets the Page Audit factor's not-yet-checked result, which has no score. */
     @Test
     public void pageWithoutPageSpeedHasNoScore() throws Exception {
-        // Every method returns null, so the page has no page speed result at all.
-        IPage page = (IPage) Proxy.newProxyInstance(IPage.class.getClassLoader(), new Class<?>[]{IPage.class}, (proxy, method, args) -> null);
+        // Every getter returns null, so the page has no page speed result at all.
+        IPage page = pageWith(null);
         PageSpeedResult result = (PageSpeedResult) new TechnicalAuditFactorFactory(null)
                 .createPageAuditFactor(TechnicalPageAuditFactorType.PAGE_SPEED_DESKTOP).getResult(page);
 
